The set-velocity action can only replace a body's velocity. Scripts that want to push an actor, such as a knockback or a jump boost on top of its current motion, have no way to add to the existing velocity; they can only overwrite it or keep a component with 999. Any mode byte other than 0 or 1 is accepted by read but silently does nothing when executed. Please support additive variants of both existing modes, literal values and variable-sourced values, as modes 2 and 3. Existing data in modes 0 and 1 must behave exactly as today.

Today execute switches on mode with two cases. Case 0 copies position into the shared tmpPosition, replaces any component equal to 999.0f with the body's current velocity component, logs the pair and calls body.setVelocity. Case 1 does the same without the log line, but first resolves both floats through res.getScale using the truncated int of each float as a variable index, and applies the 999 check to the resolved values. The switch has no other cases and no default, so any other mode value falls through the switch untouched, and callback.proceed() runs as usual.

The only way to express "keep this component" is the 999 sentinel. A script author who wants to add to the current motion cannot do it: the action always writes an absolute value, and the author would have to know the body's velocity ahead of time. That is the gap. An additive mode is the natural next step, and it fits the existing design. The mode byte already exists in the extended format behind the -9999 marker, so new behaviour can be selected by new byte values without touching the layout read parses.

I want two new modes that mirror the existing pair: mode 2 adds the two literal floats to the current velocity, and mode 3 adds the values of the variables they index. Keeping the literal/variable split lets authors choose in the same way they already do for replacement.

For the 999 sentinel in additive modes I keep the same meaning it has everywhere else: that component is left as it is. In an additive mode that means adding nothing. The alternative is to treat 999 as a real offset, but then one value would mean different things in different modes of the same action, and authors already write 999 when they want to leave an axis alone. In mode 3 the check applies to the resolved variable value, just as case 1 checks fx and fy and not the indices, so the two variable modes stay consistent.

The addition logic is the same for modes 2 and 3 apart from where the numbers come from, so I put it in one private static helper that takes the body and the two resolved floats. It loads tmpPosition from body.getVelocity(), adds each component that is not 999.0f, and calls setVelocity. Copying into tmpPosition first matters: getVelocity may well hand back the body's own vector, and changing that in place would skip whatever setVelocity does. The helper uses tmpPosition just as the existing cases do. It is shared static scratch, but execute finishes with it before callback.proceed(), so the reuse is safe as long as actions run one at a time, which the existing cases already assume.

The numbers 0 to 3 are now enough to be hard to read as bare case labels. I add named byte constants for the four modes and use them in the switch. They are static final bytes with constant initialisers, so they are valid case labels when switching on the byte mode, and 0 and 1 keep their meaning. The stored format is unchanged: data still carries the raw byte, and the constants only name the values.

I leave case 0 and case 1 as they are apart from their labels. Case 0 keeps its log line, since removing it is outside this task, and the new modes do not log, just as case 1 does not. Unknown modes above 3 still do nothing. Adding a default that throws or logs would be a separate decision and could break data that relies on the silent behaviour.

Here is an example on a body moving at (2, -1). With mode 2 and position (3, 999), the current code matches no case and the velocity stays (2, -1). With the new helper, tmpPosition starts at (2, -1), x becomes 5, y is skipped because it equals 999, and the result is (5, -1). With mode 0 and position (999, 5), both before and after the result is (2, 5), as the inline comment in case 0 describes. With mode 3 and position (3.0, 4.0), where variable 3 holds 1.5 and variable 4 holds 999, the new code adds 1.5 to x and keeps y, giving (3.5, -1).

The read path needs no change. The comment there still holds: mode is assigned only in the extended branch, so plain data stays at 0. The existing test that runs the action with -9999f, mode byte 1 and floats 1f and 2f still reaches case 1 and gets what it gets today. The class header comment has to be extended to describe modes 2 and 3 and the shared meaning of 999. The field comment on position about 999 defaults stays true.

A test should pin down several things. Mode 2 adds both components, and 999 leaves a component alone. Mode 3 resolves through getScale and truncates the float index, so 3.7 selects variable 3. A resolved value of 999 in mode 3 keeps the component. Modes 0 and 1 still replace rather than add. The callback proceeds in every mode, including an unknown one such as 4, which should leave the velocity untouched.

@@ -2,6 +2,8 @@
  * Sets the current actor's body velocity, although the value is stored in a field named position.
  * In mode 0 the two floats are used directly. In mode 1 they are cast to variable indices, and the
  * values of those variables are used instead.
+ * Modes 2 and 3 work like modes 0 and 1, but the resulting values are added to the body's current
+ * velocity instead of replacing it. In every mode a value of 999 keeps that component unchanged.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
             {
             	
             	switch(mode){
-            	case 0:
+            	case MODE_SET:
 		            // Example: position (999, 5) on a body moving at (2, -1) sets the velocity to
 		            // (2, 5).
 		            tmpPosition.set(position);
@@ -53,7 +55,7 @@
 		            Logger.log(tmpPosition.x + " Vector2f " + tmpPosition.y);
 		            body.setVelocity(tmpPosition);
             		break;
-            	case 1:
+            	case MODE_SET_VARIABLES:
             		
 		            // The casts truncate, so a stored 3.0 selects variable 3.
 		            float fx = res.getScale((int)position.x);
@@ -73,6 +75,19 @@
 		            body.setVelocity(tmpPosition);
 		            
 		    		break;
+            	case MODE_ADD:
+            		
+		            // Example: position (3, 999) on a body moving at (2, -1) sets the velocity to
+		            // (5, -1).
+		            addVelocity(body, position.x, position.y);
+		            
+		    		break;
+            	case MODE_ADD_VARIABLES:
+            		
+		            // As in mode 1, the 999 check applies to the resolved variable value.
+		            addVelocity(body, res.getScale((int)position.x), res.getScale((int)position.y));
+		            
+		    		break;
             	}
             }
     	}
@@ -84,10 +99,34 @@
 
 	
 	/**
+	 * Adds x and y to the body's current velocity. A component equal to 999 is left unchanged.
+	 */
+	private static void addVelocity(Body body, float x, float y){
+		tmpPosition.set(body.getVelocity().x, body.getVelocity().y);
+		if (x != 999.0f)
+		{
+			tmpPosition.x += x;
+		}
+		if (y != 999.0f)
+		{
+			tmpPosition.y += y;
+		}
+		body.setVelocity(tmpPosition);
+	}
+	
+	/**
 	 * The 999 defaults keep both velocity components until read replaces them.
 	 */
 	public Vec2 position = new Vec2(999.0f, 999.0f);
     public byte mode;
+    
+    /**
+     * Mode values carried by the extended format.
+     */
+    public static final byte MODE_SET = 0;
+    public static final byte MODE_SET_VARIABLES = 1;
+    public static final byte MODE_ADD = 2;
+    public static final byte MODE_ADD_VARIABLES = 3;
 	
     /**
      * This static scratch vector is shared by every instance.
